The session token refresh on a 401 is harder to follow than the job warrants. The bearer header format is spelled out separately wherever it is read or written, the refreshed login data is still treated as nullable after it has been checked, and the retry limit and refresh URL checks go through hand-rolled steps that hide simple questions. Please simplify this so the header format is defined once and each check reads directly. Behaviour must stay exactly as it is: same retries, same give-up conditions, same stored tokens, same headers sent.

The work here is narrow: look at the token a failed request carried, decide whether somebody has already refreshed it, refresh if not, and resend. The present lines do that correctly, but they repeat one piece of knowledge three times. The check strips "Bearer " from the Authorization header, the early return builds the header with that prefix, and the final return builds it again. If one of the three drifts, the comparison between the stored and the sent token quietly stops meaning what its comment says.

The cleanest cure is to give the header one reader and one writer, both private and both using the same two constants. The reader returns the token the request was sent with, falling back to an empty string when there is no header, exactly as the inline expression does. The writer copies the request with a new header value. I prefer this to constants alone, because the newBuilder, header and build sequence is duplicated too, and the condition reads better when it compares one token with another.

The writer has to accept a nullable token. The present string templates turn a null into the text "null", so a null stored token goes out as "Bearer null". That is odd, but changing it would alter what is sent, and this is a simplification. Interpolating a nullable parameter keeps that result. I also keep the second read of preferenceUtils.token in the early return and do not reuse the local token, so a value stored between the comparison and the resend is still the one that goes out.

With values: if the request went out with "Bearer abc" and the stored token is "abc", the present condition compares "abc" with "abc", finds them equal and goes on to the refresh. If the stored token is "xyz", it resends with "Bearer xyz". With the new reader and writer the comparison receives the same two strings in both cases, and the resent header is again "Bearer xyz". A request with no Authorization header compares the stored token with "" before and after.

The login data part is awkward for a different reason. It declares a nullable local, returns when it is null, and then still uses safe calls on it three times, which suggests a null case that can no longer happen. Returning from the elvis operator at the declaration makes the local non-null from the start, and the safe calls disappear. The order matters and stays: the null exit comes before either preference is written, so a body without data leaves the stored tokens alone, and the access token is still stored before the refresh token.

In authenticate, the loop with depth and cur does nothing but count the responses behind the current one. A sequence seeded with response.priorResponse and followed through the same property says that directly. With no prior response the seed is null and the count is 0; with two it is 2 and the request may still be retried; with three it is 3, which is more than 2, so the method returns null. Those are the values depth reaches today, so the limit does not move.

The URL lookup checks networkResponse and its request for null, though a chain of safe calls gives the same url or the same null. The comparison below it still calls toString on that nullable value, so a missing network response yields "null" as it does now and falls through to authenticateRequest unless the refresh address were literally that text. I leave that condition as it stands, since the retry stop depends on it and it is already clear.

MiscHelper delegates to both authenticateRequest and authenticate, and the API client setup constructs the class with no arguments, so those signatures must not change; everything new stays private to the companion. Tests worth having would pin the boundary at two and three prior responses, the resend when stored and sent tokens differ, the empty fallback for a missing header, and the stored tokens staying untouched when the refresh body has no data. All of them should hold equally against the present code, which is the point of the exercise.

@@ -15,6 +15,9 @@
 class TokenAuthenticator : Authenticator {
 
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
         @JvmStatic
         fun authenticateRequest(response: Response): Request? {
             val preferenceUtils = PreferenceUtils()
@@ -27,8 +30,8 @@
             // already refreshed it. The request is resent with the stored token without refreshing
             // again. Because authenticate is synchronized, concurrent failures reach this check one
             // at a time.
-            if (token != (request.headers["Authorization"]?.removePrefix("Bearer ") ?: "")) {
-                return request.newBuilder().apply { header("Authorization", "Bearer ${preferenceUtils.token}") }.build()
+            if (token != sentToken(request)) {
+                return withBearerToken(request, preferenceUtils.token)
             }
 
             val refreshCall = userApi.refreshToken(
@@ -37,14 +40,22 @@
             // A failed refresh returns null and leaves the stored tokens as they were.
             if (!refreshCall.isSuccessful) return null
 
-            val loginData: LoginData? = refreshCall.body()?.data
             // A body without data returns null and leaves the stored tokens as they were.
-            if (loginData == null) return null
-            preferenceUtils.token = loginData?.token
-            preferenceUtils.refreshToken = loginData?.refreshToken
+            val loginData: LoginData = refreshCall.body()?.data ?: return null
+            preferenceUtils.token = loginData.token
+            preferenceUtils.refreshToken = loginData.refreshToken
 
-            return request.newBuilder().apply { header("Authorization", "Bearer ${loginData?.token}") }.build()
+            return withBearerToken(request, loginData.token)
         }
+
+        // The token the request was sent with, or an empty string when it had no Authorization
+        // header.
+        private fun sentToken(request: Request): String =
+            request.headers[AUTHORIZATION]?.removePrefix(BEARER_PREFIX) ?: ""
+
+        // A copy of the request that carries the given token in place of the one it was sent with.
+        private fun withBearerToken(request: Request, token: String?): Request =
+            request.newBuilder().header(AUTHORIZATION, "$BEARER_PREFIX$token").build()
     }
 
     // Gives up after repeated attempts and when the token refresh call itself was answered with 401.
@@ -52,16 +63,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Counts the responses chained through priorResponse. Once more than two sit behind this
         // one, retrying stops.
-        var depth = 0
-        var cur: Response? = response
-        while (cur?.priorResponse != null) {
-            depth++
-            cur = cur.priorResponse
-        }
-        if (depth > 2) return null
-        val networkResponse = response.networkResponse
-        val request = networkResponse?.request
-        val url = if (networkResponse != null && request != null) request.url else null
+        val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        if (priorResponses > 2) return null
+        val url = response.networkResponse?.request?.url
         // A 401 from the refresh endpoint itself ends retrying, because refreshing again would hit
         // the same call.
         if (url.toString() == ApiServices.mainBaseUrl() + "api/v2/user/refresh" && response.code == 401) return null
